Looking up a payment type by its TIPO_FAT code in the payment-type spinner adapter cannot tell "not found" apart from "found at the first position": both come back as 0. A screen that preselects a payment type from a code therefore silently lands on the first entry when the code is missing. Screens also repeat their own loops to find the payment type for a code. The adapter should let callers find the matching payment type itself and see clearly when no entry matches. Existing lookups must keep returning exactly what they return now.

Today the adapter has one lookup by code, getItemIdByTipoFat. It upper-cases the given codigo and walks tipoPagamentos from the start. It skips entries whose TIPO_FAT is null and stops at the first entry whose upper-cased TIPO_FAT equals the upper-cased codigo. The result starts as 0 and is only overwritten on a match, so a miss and a hit at position 0 both return 0. Its own comment says so, and gives "XX" against ["AV","PZ"] as returning 0, the same as "av".

That is fine for a spinner that should fall back to the first option. It is not fine for a caller that needs to know whether the code exists at all. A caller has no way to ask "is this code in the list?" or "give me the TipoPagamento for this code" without writing its own loop. The sales screen does write such loops: it walks getCount and compares getItem(i).getTIPO_FAT() with equals. That comparison is case-sensitive, unlike getItemIdByTipoFat, and it probably breaks on an entry with a null TIPO_FAT. The adapter is the natural owner of this lookup, so the lookup should live here in a form that reports a miss.

The core of the change is a position search that returns a sentinel on a miss. I call it indexOfTipoFat and give it a public constant NAO_ENCONTRADO with the value -1. I chose -1 because it can never be a valid adapter position, and it matches what the standard list lookups return for "absent". I keep the matching rules exactly as they are now: case is ignored on both sides, a null TIPO_FAT is skipped, the first match wins, and a null codigo throws at toUpperCase. If I changed any of these, one adapter would end up with two lookups that disagree, which is worse than the gap I am closing.

On top of that search I add two conveniences a screen actually wants. getItemByTipoFat returns the TipoPagamento itself, or null on a miss. containsTipoFat answers the yes/no question. Both go through indexOfTipoFat, so the rules stay in one place. I place getItemByTipoFat next to getItem and the index search next to getItemId, because they are the code-based counterparts of those position-based methods.

I do not change what getItemIdByTipoFat(String) returns. The sales screen calls spTipoPagamento.setSelection(adTipoPagamento.getItemIdByTipoFat("NOT")). That relies on a miss producing 0, a valid selection, rather than -1, which setSelection would not accept as a position. So the old method becomes a thin wrapper: it calls a new overload getItemIdByTipoFat(codigo, padrao) with padrao set to 0. The overload returns the found position, or padrao when indexOfTipoFat says NAO_ENCONTRADO. A screen that would rather keep its current selection, or pick some other default, can now pass that position instead of getting 0 by accident.

I considered changing the single method to return -1 on a miss and making callers handle it. That breaks the existing setSelection call and changes a result callers get today, so I rejected it. I also considered a separate boolean flag, or returning an Integer that may be null. The plain int sentinel plus the default-position overload covers both the "tell me if it's missing" and the "fall back to something I choose" cases without boxing. It also stays in the file's existing int-returning style.

Some examples on a list ["AV","PZ"]. Today getItemIdByTipoFat("av") gives 0, getItemIdByTipoFat("pz") gives 1, and getItemIdByTipoFat("XX") gives 0. Afterwards those three calls give exactly the same 0, 1 and 0. The new calls separate the cases: indexOfTipoFat("av") is 0, indexOfTipoFat("XX") is -1, and getItemIdByTipoFat("XX", 1) is 1. getItemByTipoFat("pz") returns the second TipoPagamento, getItemByTipoFat("XX") returns null, containsTipoFat("Av") is true and containsTipoFat("XX") is false.

Edge cases follow from keeping the old rules. An empty list gives NAO_ENCONTRADO from indexOfTipoFat, so getItemIdByTipoFat(String) still gives 0, as its comment promises. An entry with a null TIPO_FAT is never matched, even by a search that would otherwise hit it. Duplicate codes resolve to the first one. A null codigo still throws at toUpperCase, now inside indexOfTipoFat, but the exception type is the same for a caller of getItemIdByTipoFat. I read getTIPO_FAT once per entry into a local instead of twice. That assumes the getter is a plain field read, which is probably so for this bean.

The header comment and the javadoc on getItemIdByTipoFat have to change. The header currently describes only the old mapping, and the javadoc should point callers to the miss-aware alternatives. The rest of the javadoc's statements about case, nulls and the 0 fallback stay true, so I keep them. getView, getCount and the holder are untouched; nothing in this feature concerns row rendering.

Nothing else in the program has to change for this to compile. The sales screen keeps working as it is. Its own equals loops could later switch to getItemByTipoFat or the default-position overload, but that belongs to that screen, not to this adapter.

A test should pin down the compatibility and the new distinction together. getItemIdByTipoFat(String) must return 0 for a code at position 0, for a missing code and for an empty list, and the right position for a later code in any case. indexOfTipoFat must return -1 for a missing code, for an empty list, and for a code that only matches an entry whose TIPO_FAT is null. getItemIdByTipoFat(codigo, padrao) must return padrao only on a miss. getItemByTipoFat must return the first of duplicate entries and null on a miss. containsTipoFat must agree with indexOfTipoFat, and a null codigo must still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TipoPagamento in rows of item_list_spinner, with DESCRICAO and TIPO_FAT on each
  * row and the position as its id. getItemIdByTipoFat maps a TIPO_FAT code back to the position of
- * the first matching entry.
+ * the first matching entry, falling back to 0 or to a given position when none matches.
+ * indexOfTipoFat, getItemByTipoFat and containsTipoFat report a missing code as NAO_ENCONTRADO,
+ * null and false.
  */
 package br.com.dravotec.sgientrega.paginas.adapter;
 
@@ -23,6 +25,9 @@
     private Context mContext;
     private List<TipoPagamento> tipoPagamentos;
 
+    /** Returned by indexOfTipoFat when no entry has the TIPO_FAT searched for. */
+    public static final int NAO_ENCONTRADO = -1;
+
     public ItemListAdapterTipoPagamento(Context c, List<TipoPagamento> tipoPagamentos) {
         mContext = c;
         this.tipoPagamentos = tipoPagamentos;
@@ -36,8 +41,43 @@
         return tipoPagamentos.get(position);
     }
 
+    /**
+     * Returns the first TipoPagamento whose TIPO_FAT matches codigo, ignoring case, or null when
+     * no entry matches. A null codigo throws at toUpperCase, as in getItemIdByTipoFat.
+     */
+    public TipoPagamento getItemByTipoFat(String codigo) {
+        int posicao = indexOfTipoFat(codigo);
+        if (posicao == NAO_ENCONTRADO) {
+            return null;
+        }
+        return tipoPagamentos.get(posicao);
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose TIPO_FAT matches codigo, ignoring case and
+     * skipping entries whose TIPO_FAT is null, or NAO_ENCONTRADO when none matches or the list is
+     * empty. A null codigo throws at toUpperCase.
+     */
+    public int indexOfTipoFat(String codigo) {
+        String tipoPagamentoCodigo = codigo.toUpperCase();
+
+        for (int i = 0; i < tipoPagamentos.size(); i++) {
+            String tipoFat = tipoPagamentos.get(i).getTIPO_FAT();
+            if (tipoFat != null && tipoFat.toUpperCase().equals(tipoPagamentoCodigo)) {
+                return i;
+            }
+        }
+
+        return NAO_ENCONTRADO;
+    }
+
+    /** Tells whether some entry has the TIPO_FAT codigo, ignoring case. */
+    public boolean containsTipoFat(String codigo) {
+        return indexOfTipoFat(codigo) != NAO_ENCONTRADO;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,22 +115,20 @@
      * The search ignores case, since both sides are upper-cased, and skips entries whose TIPO_FAT
      * is null; the first match wins. No match, or an empty list, returns 0, the same as a match at
      * the first position. For example, "av" against ["AV","PZ"] gives 0, and "XX" also gives 0. A
-     * null codigo throws at toUpperCase.
+     * null codigo throws at toUpperCase. To tell a missing code apart, use indexOfTipoFat or the
+     * variant that takes a default position.
      */
     public int getItemIdByTipoFat(String codigo){
+        return getItemIdByTipoFat(codigo, 0);
+    }
 
-        int retorno = 0;
-
-        String tipoPagamentoCodigo = codigo.toUpperCase();
-
-        for(int i = 0; i < tipoPagamentos.size(); i++){
-            if(tipoPagamentos.get(i).getTIPO_FAT() != null && tipoPagamentos.get(i).getTIPO_FAT().toUpperCase().equals(tipoPagamentoCodigo)){
-                retorno = i;
-                break;
-            }
-        }
-
-        return retorno;
+    /**
+     * Same search as getItemIdByTipoFat(String), but returns padrao instead of 0 when no entry
+     * matches or the list is empty. For example, "XX" against ["AV","PZ"] with padrao 1 gives 1.
+     */
+    public int getItemIdByTipoFat(String codigo, int padrao){
+        int posicao = indexOfTipoFat(codigo);
+        return posicao == NAO_ENCONTRADO ? padrao : posicao;
     }
     public class ViewHolder {
         TextView descricao;
